The offline notice on our screens only goes one way. Losing the connection shows it, but getting the connection back does nothing, because cancelling the notice has no effect and neither does asking for it directly. It can also appear late, after the connection has returned, and every repeated offline report stacks another one. Please make showing and cancelling really work. There should be one notice per offline spell, gone once the connection returns or the screen leaves the front, including ordinary network error notices. A screen that comes to the front while offline should say so too.

The listener in BaseActivity splits on a state of 0. That branch calls showNetworkErrorNotice, which builds a SlideNotice and shows it, and any other state calls cancelOfflineNotice. The comment above it says the second branch cancels the offline notice. It does not: cancelOfflineNotice tests isDestroyed and isFinishing, returns early in one case and falls off the end in the other. showOfflineNotice is equally hollow, since its only statement is an early return for a destroyed activity.

The deeper cause is that nothing remembers the notice. showNetworkErrorNotice keeps slideNotice and contentToastLayout as locals inside the Runnable, so once run ends the activity holds no handle on what it put up. Even a cancelOfflineNotice with a proper body would have nothing to act on. The first need is therefore state: what is on screen, and whether this offline spell has already been announced.

The second weakness is timing. The notice goes through ui().runOnUi, so it may wait before it is built. If the connection drops and returns in that interval, the present Runnable still runs and announces an error that is over. A cancel that only hides a visible notice would miss this, because at that moment there is nothing visible. So a cancel also has to invalidate requests that are still queued.

Take the states 0, 0, 1 arriving in quick succession while a screen is in front. Under the present lines each 0 queues its own Runnable, so two notices are built, and the 1 changes nothing. Under the new lines the first 0 sets offlineNoticeRequested and queues one request, the second 0 stops at that flag, and the 1 clears the flag, raises noticeGeneration and hides any content already up. If the queued Runnable has not run by then, it captured generation 0, finds 1, and returns without building anything.

For the queued case I prefer a counter to a boolean. With a boolean, an old request that was cancelled comes back to life when a new request sets the flag to true again, and two Runnables then both believe they are wanted. With a captured generation, only requests made since the last cancel pass the test. If several of those exist, each one hides its predecessor before showing itself, so at most one notice has visible content.

To take the notice off the screen I hide the ContentToastLayout with setVisibility rather than calling something on SlideNotice. The code here uses only the constructor, setCustomView and showNotice of that class, and I do not want to rest the change on a dismissal method whose exact behaviour I have not confirmed. The layout is handed over as a custom view, so ordinary view calls apply to it. The notice's own container probably goes away on its own schedule. It still has to be checked on a device that an emptied container draws nothing and blocks no touches in the meantime.

I considered replacing SlideNotice with a banner added to the content view, which would give complete control over its lifetime. That would change how the message looks on every screen and raise questions about insets and the action bar. The same component, toast type 2 and the same text are enough here, so I keep them and add only ownership.

Threading decides where the state lives. I do not know which thread the network callback arrives on, and the existing use of runOnUi suggests it may not be the main one. showOfflineNotice and cancelOfflineNotice therefore do their work inside runOnUiThread, which runs at once on the main thread and otherwise posts in order, so a drop followed by a return keeps its sequence. noticeGeneration is volatile because showNetworkErrorNotice may read it from another thread, while only the main thread writes it. Everything else is touched on the main thread alone, assuming runOnUi delivers there, as its name says.

A posted request can also land after the screen has been paused, since unregistering the listener does not recall a callback already on its way. So I keep an inForeground field, set in onResume and cleared in onPause, and showOfflineNotice does nothing while it is false. onPause then calls cancelOfflineNotice, which hides the notice and drops whatever is queued. onDestroy cancels once more before quitNow, because showNetworkErrorNotice can still be called directly between pause and destruction.

Since leaving the front hides the notice, returning has to bring it back if the connection is still missing. The listener is named for status changes and probably says nothing about a connection that was lost earlier. onResume therefore asks NetworkUtil.isNetworkAvailable, a call the class already makes in getErrorMessage, and requests the notice when the answer is false. If registration does replay the current state, the request flag absorbs the duplicate. The consequence users will notice is that opening a screen while offline now shows the notice, which is what the task wants.

showNetworkErrorNotice is protected, so subclasses may call or override it. It keeps its signature, and each direct call still puts up a notice, even when the offline one has already been announced. The differences are that a newer notice replaces the older one, and that a returning connection or a pause withdraws it. showOfflineNotice goes through this method, so an override of it still receives the offline case from the listener. A subclass that overrides showOfflineNotice would now be reached from the listener as well, and that is worth a search before merging.

On the cancelling side, MyCouponActivity calls cancelOfflineNotice just before super.onStop. By then onPause has normally cancelled already, so the second call finds no content, clears a flag that is already false and raises the counter again, which is harmless. The old guard on isDestroyed and isFinishing has no place in the new body: hiding a view is safe in either state, and a finishing activity is exactly one whose notice should go.

In split screen a paused activity can remain visible, and it will lose its notice while the other window has focus. I accept that, because the listener is detached in onPause too, so a paused screen could not learn that the connection had returned and might leave a stale message standing. Tying the notice to the same span as the listener keeps the two consistent.

A test should drive the listener through 0, 0, 1 and pin down that one notice is built and that its content ends up GONE. It should also hold back the queued Runnable, deliver 0 then 1, release it and expect no notice at all. Two lifecycle cases matter: pausing and resuming while offline shows the notice again, and resuming while connected shows none. Finally, two direct calls to showNetworkErrorNotice should leave only the second one's content visible.

@@ -3,9 +3,10 @@
  * instance with BaseActivityCountLimiter and creates the insets view model, the UiOptimizer, the
  * result view model and the action bar, then subscribes to recovery events on the bus. Page
  * statistics start in onStart and stop in onStop, but only when a subclass has set both fromApp
- * and pageName. A network listener is attached in onResume and removed in onPause, and a state of
- * 0 shows a slide notice. onDestroy ends the optimizer and all subscriptions before unregistering
- * from the limiter.
+ * and pageName. A network listener is attached in onResume and removed in onPause. While the
+ * activity is in front, each offline spell shows one slide notice, which is withdrawn when the
+ * connection returns or the activity is paused. onDestroy withdraws any remaining notice and ends
+ * the optimizer and all subscriptions before unregistering from the limiter.
  */
 package com.meizu.cloud.base.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -76,12 +78,35 @@
         @Override
         public void onNetworkStatusChange(int netWorkState) {
             if (netWorkState == 0) {
-                showNetworkErrorNotice();
+                showOfflineNotice();
             } else {
                 cancelOfflineNotice();
             }
         }
     };
+
+    /**
+     * True between onResume and onPause. Offline notices are shown only during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * True once the current offline spell has been announced, so repeated offline reports do not
+     * announce it again. Used on the main thread only.
+     */
+    private boolean offlineNoticeRequested;
+
+    /**
+     * Raised by every cancel. A queued notice that was requested under an older value is dropped.
+     * Written on the main thread only, but may be read from any thread.
+     */
+    private volatile int noticeGeneration;
+
+    /**
+     * Content of the network notice shown last, or null when it has been withdrawn. Used on the
+     * main thread only.
+     */
+    private ContentToastLayout noticeContent;
 
     @Override
     public void onUserInteraction() {
@@ -145,6 +170,12 @@
         // Registered here and removed in onPause, so only the foreground activity reacts to
         // network changes.
         NetworkStatusManager.getInstance().registerNetworkListener(mNetworkChangeListener);
+        inForeground = true;
+        // The connection may have been lost before this screen came to the front, in which case
+        // no change is left for the listener to report.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showOfflineNotice();
+        }
     }
 
     @Override
@@ -154,6 +185,10 @@
         if (NetworkStatusManager.getInstance() != null) {
             NetworkStatusManager.getInstance().unregisterNetworkListener(mNetworkChangeListener);
         }
+        inForeground = false;
+        // Without the listener nothing would withdraw the notice when the connection returns.
+        // onResume asks for it again if the device is still offline.
+        cancelOfflineNotice();
     }
 
     @Override
@@ -172,6 +207,8 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // Covers a network error notice that was requested after onPause.
+        cancelOfflineNotice();
         // The optimizer and all bus subscriptions stop before super.onDestroy, so no callback runs
         // against a destroyed activity.
         uiOptimizer.quitNow();
@@ -222,32 +259,74 @@
                 }));
     }
 
+    /**
+     * Announces that the device is offline, once per offline spell. Does nothing while the
+     * activity is not in front. May be called from any thread.
+     */
     public void showOfflineNotice() {
-        if (isDestroyed()) {
-            return;
-        }
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call posted from another thread may arrive after onPause.
+                if (!inForeground || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (offlineNoticeRequested) {
+                    return;
+                }
+                offlineNoticeRequested = true;
+                showNetworkErrorNotice();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the network notice, whether it is on screen or still waiting to be shown, and
+     * lets the next offline report announce itself again. May be called from any thread.
+     */
     public void cancelOfflineNotice() {
-        if (!isDestroyed() && !isFinishing()) {
-            return;
-        }
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offlineNoticeRequested = false;
+                noticeGeneration++;
+                hideNoticeContent();
+            }
+        });
+    }
+
+    /**
+     * Shows a network error notice in place of any earlier one. Unlike showOfflineNotice, every
+     * call counts, but cancelOfflineNotice withdraws this notice as well.
+     */
     protected void showNetworkErrorNotice() {
+        final int requestedGeneration = noticeGeneration;
         // The notice is built and shown through the UiOptimizer's runOnUi rather than directly on
         // the calling thread.
         ui().runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it was waiting for its turn.
+                if (requestedGeneration != noticeGeneration) {
+                    return;
+                }
+                hideNoticeContent();
                 SlideNotice slideNotice = new SlideNotice(BaseActivity.this);
                 ContentToastLayout contentToastLayout = new ContentToastLayout(BaseActivity.this);
                 contentToastLayout.setToastType(2);
                 contentToastLayout.setText(getString(R.string.network_error));
                 slideNotice.setCustomView(contentToastLayout);
                 slideNotice.showNotice(false);
+                noticeContent = contentToastLayout;
             }
         });
+    }
+
+    private void hideNoticeContent() {
+        if (noticeContent != null) {
+            noticeContent.setVisibility(View.GONE);
+            noticeContent = null;
+        }
     }
 
     //按照规则设置网络异常提示错误信息
